In the call details history, every row writes its date out in full, with weekday, date, year and time, even when the call took place an hour ago or the evening before. Recent calls are the ones people look up most, and they have to work out from a long date whether it means today or yesterday. Rows for calls from today and yesterday should say so in words, in the user's language, together with the time of the call. All other calls should keep the full date they have now.

The date text of a row comes from a single call to `DateUtils.formatDateRange`, with `item.date` as both start and end and flags for date, year, weekday and time. Nothing there looks at how far the call lies in the past, so a call from this morning gets the same long text as one from two years ago. The text is correct, but for recent calls it makes the reader compare it with today's date in their head. What I need is a choice between two forms, made from the date itself.

Take a device in an English locale on Wednesday 15 May 2024. A call from Tuesday 14 May at 14:05 now reads roughly "Tuesday, May 14, 2024, 2:05 PM", and with the new code it reads roughly "Yesterday, 2:05 PM". A call from Monday 13 May at 09:30 fails both the today and the yesterday check, so it goes through the same `formatDateRange` call with the same four flags and gives the same text as before. The exact punctuation depends on the platform version and the locale, so I treat these strings as illustrations.

For the words I rely on `DateUtils.getRelativeDateTimeString`. The file already uses `DateUtils`, and this method supplies the translated day name, the time and the way the two are joined. Building the text by hand would need new string resources in every language and a separator that may not suit all of them. The time part also still follows the user's 12 or 24 hour setting, because the context is passed along as it is today.

The minimum resolution is the argument that matters. With a smaller one, such as a minute, the method would say something like "5 minutes ago", and that goes wrong almost at once when the screen stays open, since nothing in this method schedules a refresh. With one day as the resolution the wording stays at whole days. It can still be out of date if the list is left open across midnight, until the row is bound again. I accept that for a history view. The transition resolution is a week, comfortably more than the age of any call from yesterday, so the relative form is always used on this path.

I could also let that method decide everything by handing it every date, but then calls from two to six days ago would probably become "3 days ago", and older ones would lose the weekday and follow a different date format. The full date is more useful there, so I check for the two days explicitly and leave the rest alone. `DateUtils.isToday` covers the first. For yesterday I move the call's date forward by one calendar day and ask whether the result is today.

That step has to be a calendar step and not an addition of 24 hours. Where clocks go back, yesterday can last 25 hours: a call at 00:30 on such a day plus 24 hours lands at 23:30 on the same day, and the row would wrongly keep the long form. `Calendar.add` with `DAY_OF_YEAR` gives 00:30 on the next day, which is the right answer. It also handles the turn of a month or a year. A date in the future, for instance after the clock was corrected, is only put into words if it still falls on today; tomorrow and beyond keep the full form.

The field is still set on every bind, so a reused view cannot carry over the text of another call. The constructor keeps its three parameters, so `CallLogDetailsFragment`, which passes the activity, the inflater and the loaded calls, needs no change. The comment at the top of the file says that each row shows the date with weekday, which is no longer true for all rows, so I reword it.

A test should use dates relative to the current day: one earlier today, one at 00:05 yesterday, one at 23:55 two days ago and one tomorrow. The first two should match the platform's relative text and the last two the full format. A further case in a time zone with a 25 hour day would pin down the calendar step, though it needs a controllable clock, because `isToday` reads the system time.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per CallLogItem. Each row shows the call-type icon and label taken from the first
  * value of contactIndices. When count is not 200, the count and lookupKey are added to the label.
- * The row also shows the date with weekday and time, and the duration in minutes and seconds
- * unless the call was missed. A given convertView is reused, so every field, including the
- * duration's visibility, is set on each bind.
+ * The row also shows when the call took place: calls from today and yesterday name the day in
+ * words next to the time, all others carry the full date with weekday and time. The duration is
+ * shown in minutes and seconds unless the call was missed. A given convertView is reused, so every
+ * field, including the duration's visibility, is set on each bind.
  */
 package pl.meldetro.securevoice.ui.calllog;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import pl.meldetro.securevoice.R;
 
@@ -97,10 +100,7 @@
         }
         callTypeTextView.setText(sb.toString());
 
-        // Start and end are the same, so a single moment is formatted, not a range.
-        dateView.setText(DateUtils.formatDateRange(context, item.date, item.date,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
-                        | DateUtils.FORMAT_SHOW_TIME));
+        dateView.setText(formatCallDate(item.date));
 
         if (callType == Calls.MISSED_TYPE) {
             durationView.setVisibility(View.GONE);
@@ -134,6 +134,35 @@
     }
 
     /**
+     * Calls from today and yesterday read like "Yesterday, 2:05 PM", in the user's language. Every
+     * other date is written out in full with weekday, year and time.
+     */
+    private CharSequence formatCallDate(long date) {
+        if (DateUtils.isToday(date) || isYesterday(date)) {
+            // A resolution of one day gives "today" instead of "5 minutes ago", which would soon be
+            // wrong while the list stays open.
+            return DateUtils.getRelativeDateTimeString(context, date, DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS, 0);
+        }
+
+        // Start and end are the same, so a single moment is formatted, not a range.
+        return DateUtils.formatDateRange(context, date, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Steps by a calendar day, not by 24 hours, because a day with a clock change is shorter or
+     * longer than that.
+     */
+    private boolean isYesterday(long date) {
+        final Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    /**
      * Splits a count of seconds: 135 gives 2 minutes and 15 seconds, and anything under 60 gives 0
      * minutes.
      */
